On the moment detail screen, once a user taps "reply" on a comment there is no way to change their mind. The reply target stays set until a post succeeds. Anything typed afterwards is sent as a reply to that comment, and the hint keeps showing "回复…". Pressing back simply leaves the screen.

Users need a simple way to cancel a pending reply and go back to writing a normal top-level comment. Pressing the back key should do this, and so should deleting past the start of an empty input box. Text already typed should stay, and the normal hint should return.

Today the reply mode works like this. The adapter's `OnReplyListener` callback stores `argCommentId` in `mReplyCommentId`, sets the hint to "回复" plus the comment text, and forces the keyboard open. `SubmitComment` sends whatever is in `mCommentView` together with `mReplyCommentId`. The only place that sets `mReplyCommentId` back to null is `onSuccess` of that submit, which also puts back the hint "给孩子一个真诚的夸赞".

The field's own doc comment says this outright: the target is "cleared only after a successful post". So a reply started by accident, or on the wrong comment, cannot be undone. The user can tap reply on a different comment, which only swaps one target for another. There is no way back to a plain top-level comment short of leaving the screen.

Here is a concrete case. The user taps reply on a comment with id "c1" and text "好棒". Now `mReplyCommentId` is "c1" and the hint reads "回复好棒: ". If they then decide to write a general comment, type "很好", and press submit, `doComment` gets "c1" as the reply id. The text lands under the wrong comment.

Pressing back does not help either. The activity does not override `onBackPressed`, so back presumably just closes the screen through the base class. Any draft is lost and the user has to navigate in again.

I want two natural gestures to cancel the reply, and both should end in exactly the state a successful post leaves behind. The first is the hardware back key while a reply is pending. The second is a delete key press when the input is already empty, which is the usual "backspace past the prefix" gesture in chat apps.

To keep those paths and the success path identical, I'll pull the reset into one small method, `CancelReply`, named in the file's PascalCase method style like `SubmitComment` and `RequestCommentList`. It sets `mReplyCommentId` to null and restores the default hint. The default hint string is currently written inline in `onSuccess`, so I'll move it into a constant next to the field, and `CancelReply` will use that constant.

`onSuccess` will keep clearing the text with `setText(null)`, then call `CancelReply()` in place of its two inline lines. Behaviour after a successful post stays the same: the list is reloaded first, the text is cleared, the target is nulled, the same hint string returns, and `MoveToPosition(layoutManager, 2)` still runs last.

`CancelReply` deliberately does not touch the text. If the user has typed something and then backs out of the reply, the draft should survive and simply become a top-level comment on the next submit. `onFail` and `onError` stay as they are, so a failed reply still keeps its target for a retry. The field's comment must change, though: "cleared only after a successful post" becomes false, so it will also mention cancelling.

For the back key, I'll override `onBackPressed`. If `mReplyCommentId` is not null, it calls `CancelReply()` and returns without finishing. Otherwise it calls `super.onBackPressed()`, so with no reply pending the behaviour is unchanged.

The keyboard adds a wrinkle. When the soft keyboard is open, the IME normally takes the first back press to hide itself. That gives a pleasant order: the first press closes the keyboard, the second cancels the reply, and the third leaves.

I considered handling the title-bar `rl_back_button` the same way. I'm leaving it calling `finish()`, because that button is an explicit "leave this screen" control, and making it sometimes stay would be surprising. The hardware back key is where "step back out of the current mode" is expected.

For the delete gesture, the existing `OnKeyListener` on `mCommentView` already checks for `KEYCODE_ENTER` on `ACTION_DOWN`. I'll add an else-branch with four conditions: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, `mReplyCommentId` is not null, and `mCommentView.getText().length()` is 0. In that case it calls `CancelReply()` and sets `bRet` to true.

Consuming that event is safe because there is nothing to delete. Any other delete press, whether with text present or with no reply pending, still returns false, so normal editing is unaffected. Checking for `ACTION_DOWN` only mirrors the Enter branch, so one press cancels once. Soft keyboards probably deliver a delete key event when the field is empty, since most send `KEYCODE_DEL` when there is no text before the cursor. Even if some keyboard doesn't, the back key path still covers the feature.

Here are the two examples under the new code. First, with target "c1" and an empty box, a delete press sets `mReplyCommentId` to null and sets the hint to "给孩子一个真诚的夸赞". A following submit of "很好" sends null as the reply id. Second, with target "c1" and "很好" already typed, the keyboard hidden, and back pressed: the target is dropped, "很好" stays in the box, and the activity remains open. Pressing back again, now with no target, finishes as before.

I'll also update the reply listener's comment to say the id lasts until a cancel or a successful post. The class header will gain a sentence about cancelling, so neither describes the old one-way behaviour.

A test should pin down several things. After the reply callback followed by `onBackPressed`, the activity is not finishing, `mReplyCommentId` is null, and the hint equals the default string. A second `onBackPressed` does finish. A delete key-down on an empty field with a pending reply returns true and clears the target. The same key with text present returns false and leaves the target alone. Finally, a successful submit still ends with an empty box, a null target and the default hint.

@@ -3,7 +3,9 @@
  * post a comment or a reply to one. initData reads the moment from the launching Intent, fills the
  * header and loads comments for its circle id, and each pull-to-refresh repeats that request. A
  * submit, from the Enter key or the submit button, sends the typed text together with
- * mReplyCommentId, which the adapter's reply callback sets. A successful post reloads the list and
+ * mReplyCommentId, which the adapter's reply callback sets. A pending reply is cancelled by the
+ * back key or by a delete key press on an empty input, which turns the next submit back into a
+ * top-level comment without touching typed text. A successful post reloads the list and
  * resets the input, and the title-bar button opens a report screen for the same circle id. Failure
  * codes 1002 and 1011 show a toast and log the user out.
  */
@@ -124,6 +126,15 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     bRet = true;
+                } else if ((keyCode == KeyEvent.KEYCODE_DEL)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mReplyCommentId != null
+                        && mCommentView.getText().length() == 0) {
+                    // Deleting past the start of an empty input drops the reply target, so the
+                    // next submit posts a top-level comment again. Consuming the event is safe
+                    // because there is nothing left to delete.
+                    CancelReply();
+                    bRet = true;
                 }
 
                 return bRet;
@@ -135,8 +146,9 @@
         mCommentAdapter.setOnReplyListener(new MomentCommentAdapter.OnReplyListener() {
             @Override
             public void Reply(String argCommentId, String argComment) {
-                // Remembers which comment is being answered. The next SubmitComment sends this id,
-                // and the hint shows the replied-to text.
+                // Remembers which comment is being answered. Every SubmitComment sends this id
+                // until CancelReply or a successful post clears it, and the hint shows the
+                // replied-to text meanwhile.
                 mReplyCommentId = argCommentId;
                 mCommentView.setHint("回复" + argComment + ": ");
 
@@ -239,10 +251,26 @@
     }
 
     /**
-     * Null means a top-level comment. It is set by the reply callback and cleared only after a
-     * successful post, so a failed reply keeps its target for a retry.
+     * Null means a top-level comment. It is set by the reply callback and cleared after a
+     * successful post or when the user cancels the reply with the back key or a delete press on
+     * an empty input. A failed reply keeps its target for a retry.
      */
     String mReplyCommentId=null;
+
+    /**
+     * Hint shown while no reply is pending.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "给孩子一个真诚的夸赞";
+
+    /**
+     * Drops the pending reply target and restores the default hint, so the next SubmitComment
+     * posts a top-level comment. Text already typed stays in the box.
+     */
+    private void CancelReply() {
+        mReplyCommentId = null;
+        mCommentView.setHint(DEFAULT_COMMENT_HINT);
+    }
+
     /**
      * Sends whatever text is in the box with the current reply target. On success the list is
      * reloaded, the text and reply target are cleared, the default hint is restored and the list
@@ -255,8 +283,7 @@
             public void onSuccess(MomentCommentModel data) {
                 RequestCommentList(MomentDetailActivity.this);
                 mCommentView.setText(null);
-                mReplyCommentId = null;
-                mCommentView.setHint("给孩子一个真诚的夸赞");
+                CancelReply();
                 MoveToPosition(layoutManager, 2);
             }
 
@@ -277,6 +304,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels it, so a reply started by mistake can be
+        // turned back into a top-level comment without leaving the screen. With no reply
+        // pending, back behaves as before.
+        if (mReplyCommentId != null) {
+            CancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to UMShareAPI so its share flows receive their callbacks.
